A DCN interface record keeps its interface type only as a number from 0 to 9. What each number means is written nowhere but in comments, so any code that shows a type to an operator, or receives one as text, needs its own translation table. We want the record to tell its type by name, to accept a type by name, and to let callers list the accepted names. Names are spelled exactly as documented. An unrecognised name must be refused, leaving the record as it was; a missing or unknown number simply has no name. Existing numeric access must behave as it does today.

The record carries its interface type as a boxed Integer, and the two accessors around it do nothing but hand the value out and store it. getIfType returns whatever is in the field, and setIfType assigns whatever it is given. The class comment says that the nested IF_TYPE_ENUM gathers the codes 0 to 9 that the field is meant to carry, so the vocabulary is already fixed and already lives here.

What is missing is the text behind each number. The comment above SERIAL reads Serial(9), which tells a person both halves of the pair, but a comment cannot be read by a program. Code that holds a 9 and wants to print Serial, or holds the text and wants the 9, gets no help from this class. It has to repeat the ten pairs somewhere else, and such a copy drifts as soon as a code is added here.

So the pairs belong beside the constants, as data. I put two private maps in IF_TYPE_ENUM, one from code to name and one from name to code, both filled through a single small register method. Each pair is then written once and the two directions cannot disagree. On top of them sit three static lookups: nameOf, codeOf and names.

I consider turning the nested class into a real Java enum, since its name half promises one. That would change the type of every constant from Integer to something else, and any code that passes IF_TYPE_ENUM.SERIAL to setIfType would stop compiling. The Integer value is also what the record holds and probably what is exchanged with the device layer. Keeping the constants as they are and adding names beside them costs callers nothing.

Another route is a switch statement for each direction. The codes are Integer fields initialised by boxing, not compile-time constants, so they cannot serve as case labels. I would have to repeat the raw numbers 0 to 9, which is precisely the duplication I want to avoid. Maps keyed by the constants themselves read better and keep one source of truth.

Initialisation order deserves care. Static fields of a class are set in textual order, and because these constants are boxed they are still null until their own line has run. If the table were filled above them, all ten registrations would use a null key and only the last would survive in the code-to-name map. The maps and the static block therefore come after SERIAL, and a comment says why, so that nobody moves them to the top for tidiness.

On the record itself I add two methods, ifTypeName for reading and applyIfTypeName for writing. I deliberately avoid the get and set prefixes. The record is a managed object with property-name constants, and some of the surrounding code probably walks its accessors by reflection; whether it does is worth checking, but the safe choice is free. A bean getter called getIfTypeName would look like a further property and could leak into whatever is built from those accessors. A derived view of ifType is not a property of its own.

Reading is lenient. With ifType set to 1, getIfType gives 1 today and there is nothing further to ask; afterwards it still gives 1, and ifTypeName gives GigabitEthernet. With ifType at 12, which setIfType accepts without complaint, ifTypeName gives null. With the field unset it also gives null, because a LinkedHashMap simply finds no entry for a null key. A caller who must tell the last two apart can look at getIfType, which is null in one case and 12 in the other.

The unset case is not exotic. The tasks that query and set the DCN state of ports build a record with the plain constructor and then fill in the interface name and, when setting, the switches. Such a record has no type unless something else supplies one, so throwing from a read method would punish ordinary use. Null also says honestly that there is no name, where an invented word such as unknown could be mistaken for a real one.

Writing is strict. The field comment marks the type as mandatory, so turning a mistyped name into a null code would hide the mistake until something later trips over it. Calling applyIfTypeName with Serial stores 9. Calling it with serial throws an IllegalArgumentException whose message quotes the text and lists the ten accepted names. The lookup and the check both come before the assignment, so a record that held 1 before the failed call still holds 1 after it. A null name takes the same path; whoever wants to clear the type still has setIfType.

I keep the match exact in case. No two of the ten names differ only in case, so ignoring it would be possible, but it would widen what the class accepts beyond the documented spelling, and that is easier to grant later than to withdraw. A caller who prefers a softer reaction than an exception can use codeOf, which returns null for a name it does not know, and decide for itself.

The names method exists for callers who offer a choice or want to report what is allowed, and the exception message uses it too. It returns an unmodifiable view, because handing out the live key set would let a caller remove an entry from one map and leave the other untouched. A linked map keeps the order of registration, so the list runs from Ethernet to Serial in code order and the message reads the same every time. After class initialisation nothing writes to either map, so concurrent reads need no locking.

Numeric access stays exactly as permissive as it is. It is tempting to have setIfType reject codes outside the table, but a device may report a type that this table does not know, and refusing it would break a path that works today. The class comment and the field comment should state the difference between the two ways in, since one checks and the other does not. No instance field is added, so the serialised state of a record is unchanged, and equality, which the class comment says ignores ifType, is not involved.

A test should walk all ten constants and check that nameOf gives the documented text and that codeOf brings back an equal code, comparing with equals and not with ==. It should pin null from ifTypeName for an unset type and for 12, and the exception for serial and for null together with the untouched previous code. It should also check that names holds ten entries in code order and refuses removal. One more case should store 12 through setIfType and read 12 back, so that nobody tightens that method by accident.

@@ -4,9 +4,15 @@
  * constant that spells its property name. Beyond what the superclass compares, identity rests on
  * ifName alone, so equals and hashCode ignore ifType, ospfEnable and dcnEnable. getFeatureName
  * always answers FeatureName.DCN, and the nested IF_TYPE_ENUM gathers the Integer codes 0 to 9
- * that ifType is meant to carry.
+ * that ifType is meant to carry and pairs each with its display name. ifTypeName reads the code as
+ * that name and applyIfTypeName sets it from one, while setIfType still takes any Integer.
  */
 package com.huawei.vmf.adapter.fservice.dcn.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -49,6 +55,8 @@
     
     /**
      * (必选)接口类型
+     * Meant to be one of the IF_TYPE_ENUM codes. setIfType does not check this; applyIfTypeName
+     * can only store a known code.
      */
     private Integer ifType;
     
@@ -147,6 +155,19 @@
     }
     
     /**
+     * 获取接口类型名称
+     * Gives the display name that IF_TYPE_ENUM pairs with the current code, for example
+     * "GigabitEthernet" for 1. There is no get prefix on purpose: the name is derived from ifType
+     * and is not a property of its own, so code that walks bean getters should not pick it up.
+     * 
+     * @return 接口类型名称, or null when ifType is unset or is not a known code
+     */
+    public String ifTypeName()
+    {
+        return IF_TYPE_ENUM.nameOf(ifType);
+    }
+    
+    /**
      * 设置接口类型
      * 
      * @param ifType 接口类型
@@ -154,6 +175,26 @@
     public void setIfType(Integer ifType)
     {
         this.ifType = ifType;
+    }
+    
+    /**
+     * 按名称设置接口类型
+     * Stores the code that IF_TYPE_ENUM pairs with the given display name. The match is exact and
+     * case-sensitive.
+     * 
+     * @param name 接口类型名称, one of IF_TYPE_ENUM.names()
+     * @throws IllegalArgumentException if the name is null or unknown; ifType then keeps its value
+     */
+    public void applyIfTypeName(String name)
+    {
+        Integer code = IF_TYPE_ENUM.codeOf(name);
+        // The type is mandatory, so an unknown name is refused instead of being stored as null.
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Unknown interface type name: " + name
+                + ", expected one of " + IF_TYPE_ENUM.names());
+        }
+        this.ifType = code;
     }
     
     /**
@@ -205,6 +246,8 @@
      /**
      * 接口类型
      * 
+     * Holds the known codes and the display name of each. A new code needs a constant and a
+     * register call in the static block below the constants.
      */
     public static final class IF_TYPE_ENUM
     {
@@ -265,6 +308,73 @@
          */
         public static final Integer SERIAL = 9;
         
+        /**
+         * 编码到名称的映射
+         * Both maps are filled below the codes because static fields are initialised in textual
+         * order; any earlier, the boxed codes would still be null.
+         */
+        private static final Map<Integer, String> CODE_TO_NAME = new LinkedHashMap<Integer, String>();
+        
+        /**
+         * 名称到编码的映射
+         */
+        private static final Map<String, Integer> NAME_TO_CODE = new LinkedHashMap<String, Integer>();
+        
+        static
+        {
+            register(ETHERNET, "Ethernet");
+            register(GIGABIT_ETHERNET, "GigabitEthernet");
+            register(POS, "POS");
+            register(IF_TYPE_ENUM_100_GE, "100GE");
+            register(IF_TYPE_ENUM_40_GE, "40GE");
+            register(IF_TYPE_ENUM_10_GE, "10GE");
+            register(GEBRIEF, "GEBrief");
+            register(CPOS, "CPOS");
+            register(E1, "E1");
+            register(SERIAL, "Serial");
+        }
+        
+        /**
+         * Records one pair in both directions, so that the two maps cannot disagree.
+         */
+        private static void register(Integer code, String name)
+        {
+            CODE_TO_NAME.put(code, name);
+            NAME_TO_CODE.put(name, code);
+        }
+        
+        /**
+         * 根据编码获取接口类型名称
+         * 
+         * @param code 接口类型编码
+         * @return 接口类型名称, or null when the code is null or unknown
+         */
+        public static String nameOf(Integer code)
+        {
+            return CODE_TO_NAME.get(code);
+        }
+        
+        /**
+         * 根据名称获取接口类型编码
+         * 
+         * @param name 接口类型名称, matched exactly and case-sensitively
+         * @return 接口类型编码, or null when the name is null or unknown
+         */
+        public static Integer codeOf(String name)
+        {
+            return NAME_TO_CODE.get(name);
+        }
+        
+        /**
+         * 获取所有接口类型名称
+         * 
+         * @return the known display names in code order, as a read-only view
+         */
+        public static Set<String> names()
+        {
+            return Collections.unmodifiableSet(NAME_TO_CODE.keySet());
+        }
+        
       
     }
 }
